Actions travel as text: they go into URLs, media ids and saved navigation state. The model only offers its serializer, so every caller picks its own JSON settings and its own way of wrapping the output. The result is several incompatible text forms of the same action, and no cheap way to tell an action string from a plain id. Give the model one compact, URL-safe text form that it can write and read back. A default model should give a short value. Data written by a later version with extra fields should still decode. Existing serializer output must not change.

Today ActionModel knows how to describe itself to kotlinx.serialization and nothing more. ActionModelSerializer writes up to three elements: target, params and id. It skips each one that equals its default unless the encoder asks for defaults. On the way back it collects a bit mask of the elements it saw and hands it to the mask constructor, which fills in ActionTarget.Default, EmptyList.INSTANCE and "". That is a sound structured form, but it is only half of what the program needs. The action still has to become a line of text somewhere, and the model leaves that step to its callers.

Callers handle that step on their own. The media tree builds a payload with json.encodeToString(ActionModel.serializer(), model) and turns it into UTF-8 bytes. Its decodeActionModel goes the other way, decoding bytes back to a string before decodeFromString, and wraps the whole thing in runCatching. The action coroutine instead URL-encodes the serialized output directly. Each site brings its own Json instance and its own outer encoding, so the same ActionModel has more than one text shape. A site that receives a string also cannot tell whether it holds an action or an ordinary media id without trying to decode it and catching the failure.

I want the model to own one text form, so that writing and reading stay in the same class as the serializer they depend on. The form is a short prefix followed by the unpadded base64url encoding of the model's JSON. Base64url output needs no further escaping in a URL or a media id. Dropping the padding removes the trailing equals signs that would otherwise need percent-encoding. The prefix does two jobs. It carries a version digit, so a later layout can be told apart. It also contains a dot, which never appears in base64url text, so a cheap startsWith check reliably separates tokens from other strings.

There are other ways to do this. I could add a second descriptor or a hand-written string format with separators between target, params and id. That would duplicate the element layout that the serializer already defines, and the two would drift apart as soon as a field is added. Reusing the existing serializer through Json keeps a single source of truth for element names, defaults and optionality. The token is only an outer wrapping around output the program already understands.

The Json instance for tokens is built once in the static block, next to the lazy serializer table, with ignoreUnknownKeys switched on and every other setting left at Json.Default. With the defaults, encodeDefaults stays off, so shouldEncodeElementDefault returns false. Serialize then omits default-valued elements exactly as its comment describes, which keeps tokens short. Ignoring unknown keys makes the form forward-compatible. If a later model adds a fourth element, an older build reading that token skips the key instead of failing. The descriptor marks all three current elements optional, so a missing key is already tolerated. Together these let old and new builds read each other's tokens.

I considered reusing Json.Default directly. It would reject any unknown key, which defeats the point of having a version prefix and a stable format. A lazily created instance is not worth it here either. Building a Json configuration is cheap and has no dependency on the serializer table, so plain static initialisation in the existing static block is simplest.

The default model shows what the form produces. new ActionModel() has target Default, empty params and an empty id. Serialize writes no elements, so the JSON is "{}". Its two bytes, 0x7B and 0x7D, encode in unpadded base64url as "e30", so the token is "a1.e30". Reading that token strips the prefix, decodes the bytes back to "{}", and decodeElementIndex returns -1 at once. The seen mask is 0, so the mask constructor rebuilds the default model, and equals against new ActionModel() holds.

A second example is a model with target Default, empty params and id "42". The JSON is {"id":"42"}, and the token is the prefix followed by that text in base64url. On decoding, only index 2 is reported, so seen becomes 4. The mask constructor then puts in Default for the target and EmptyList.INSTANCE for the params, and keeps the decoded id. This is the same result the comment in deserialize describes for input that holds only an id.

Reading a token can fail in three ways, and I want all of them to surface as IllegalArgumentException so a caller needs only one catch. A missing prefix, including a null argument, is rejected explicitly with a message that includes the offending text. Malformed base64url makes Base64's URL decoder throw IllegalArgumentException. Bad JSON, or JSON with a bad target, makes Json throw SerializationException, which extends IllegalArgumentException. I deliberately leave out an overload that returns null. The new check for whether text is a token covers the common question of "is this even an action", and anything else really is corrupt input.

I also want to follow the file's existing pattern for entry points. The static serializer() delegates to Companion.serializer(), so Kotlin code that goes through ActionModel.Companion and Java code that calls the class both work. The token reader and the token check follow suit: their implementations live on Companion and thin static methods delegate to them. Writing is an instance method, toToken, because it needs this. Inside Companion, the call to serializer() resolves to the companion's own method, which returns KSerializer<ActionModel>. That is the type decodeFromString needs to give back an ActionModel without a cast.

The imports that need adding are Base64 and StandardCharsets from the standard library, kotlin.Unit for the builder lambda's return value, and Json plus JsonKt from the serialization library. The file already calls LazyKt.lazy through its generated facade, and JsonKt.Json with Json.Default as the starting configuration is called the same way. The builder lambda sets ignoreUnknownKeys through its generated setter and returns Unit.INSTANCE, which is how a Kotlin function type with a Unit result looks from Java.

Nothing existing changes. ActionModelSerializer, the descriptor, the element order, the skipping of default values and the mask constructor stay as they are. The current JSON payloads in the media tree and the URL-encoded form in the action coroutine keep working byte for byte. The header comment at the top of the class gains two sentences about the token form, since that comment describes what the class converts to and from. The new fields sit after the serializers table, so the order in which existing static state is set up stays the same.

A test should check several things. The default model gives exactly "a1.e30" and decodes back to an equal model. A model with a non-default target, a non-empty params list and an id survives a round trip through toToken and fromToken, with equals and hashCode unchanged. Text without the prefix, null, and a prefixed but non-base64 body each throw IllegalArgumentException. A prefixed token whose JSON carries an extra unknown key still decodes to the known fields. A token for {"id":"42"} gives target Default and empty params. The token check should answer true for "a1." followed by anything and false for a plain numeric id.

@@ -6,9 +6,16 @@
  * On output, each element equal to its default is skipped unless the encoder asks for defaults, so
  * a decode of that output rebuilds the same values. The target and list serializers come from a
  * shared lazy table, built on first use.
+ *
+ * Besides the structured form, a model can be written as one URL-safe token: a short versioned
+ * prefix followed by the unpadded base64url form of its JSON. Tokens reuse the serializer below,
+ * so they leave out default elements the same way, and reading one skips keys this model does not
+ * know so that tokens written by a later version still decode.
  */
 package com.obvedor.core.domain.model.action;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 import unnamed.ActionTarget;
@@ -23,12 +30,15 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import unnamed.ParamsSerializerInit;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
 import java.lang.Deprecated;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 import unnamed.TargetSerializerInit;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -42,6 +52,16 @@
      * methods.
      */
     public static final Lazy<KSerializer<Object>>[] serializers;
+    /**
+     * Starts every token. The digit names the token layout so a later one can be told apart, and
+     * the dot never occurs in base64url text, so the prefix cannot be mistaken for encoded data.
+     */
+    private static final String TOKEN_PREFIX = "a1.";
+    /**
+     * Json used for tokens only. Unknown keys are skipped so a token from a model with more
+     * elements still yields target, params and id; defaults stay unencoded, as in serialize.
+     */
+    private static final Json TOKEN_JSON;
     public final String id;
     public final List<ActionParamsModel> params;
     public final ActionTarget target;
@@ -93,6 +113,17 @@
     @Override
     public String toString() {
         return "ActionModel(target=" + this.target + ", params=" + this.params + ", id=" + this.id + ")";
+    }
+
+    /**
+     * Encodes this model as a single URL-safe line: the token prefix followed by the unpadded
+     * base64url form of its JSON in UTF-8. Elements equal to their defaults are left out as in
+     * serialize, so the default model gives "a1.e30", the prefix and the encoded "{}".
+     */
+    public String toToken() {
+        String json = TOKEN_JSON.encodeToString(serializer(), this);
+        byte[] utf8 = json.getBytes(StandardCharsets.UTF_8);
+        return TOKEN_PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(utf8);
     }
 
     @Deprecated
@@ -221,12 +252,45 @@
         return Companion.serializer();
     }
 
+    /** Whether text is a token written by toToken, for Java callers; see Companion.isToken. */
+    public static boolean isToken(String text) {
+        return Companion.isToken(text);
+    }
+
+    /** Rebuilds a model from toToken output, for Java callers; see Companion.fromToken. */
+    public static ActionModel fromToken(String token) {
+        return Companion.fromToken(token);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final KSerializer<ActionModel> serializer() {
             return ActionModelSerializer.INSTANCE;
+        }
+
+        /**
+         * True when the text carries the token prefix. It does not check that the rest decodes,
+         * so it is a cheap way to tell an action token from a plain id; null gives false.
+         */
+        public final boolean isToken(String text) {
+            return text != null && text.startsWith(TOKEN_PREFIX);
+        }
+
+        /**
+         * Rebuilds a model from toToken output. Elements missing from the token take the same
+         * defaults as a decode of the structured form, and unknown keys are skipped. Throws
+         * IllegalArgumentException when the prefix is missing or the base64url text is malformed;
+         * JSON that does not describe an action throws SerializationException, a subclass of it.
+         */
+        public final ActionModel fromToken(String token) {
+            if (!isToken(token)) {
+                throw new IllegalArgumentException("Not an action token: " + token);
+            }
+            String body = token.substring(TOKEN_PREFIX.length());
+            byte[] utf8 = Base64.getUrlDecoder().decode(body);
+            return TOKEN_JSON.decodeFromString(serializer(), new String(utf8, StandardCharsets.UTF_8));
         }
     }
 
@@ -241,5 +305,11 @@
         // id is a plain string and needs no lazily created serializer.
         lazyArr[2] = null;
         serializers = lazyArr;
+        // Tokens start from the default Json settings, which leave defaults out, and only add
+        // skipping of unknown keys so that tokens from later versions still decode.
+        TOKEN_JSON = JsonKt.Json(Json.Default, builder -> {
+            builder.setIgnoreUnknownKeys(true);
+            return Unit.INSTANCE;
+        });
     }
 }
